Opening a bonus painting task always closes the screen that showed the reward dialog. A player who came from a screen they want to return to, such as a gallery they were browsing, cannot get back to it with the back button. The screen that shows the dialog should be able to decide whether it stays open underneath the painting task. The dialog itself should still go away in either case, and the task should open exactly as it does today. Existing callers that say nothing about this must keep the present behaviour, with their screen closed.

Once the action has started the painting task, it dismisses the reward dialog with `dismissAllowingStateLoss()`, looks the activity up again through the fragment and calls `finish()` on it. The only condition on that last step is that the lookup returns something. So whoever builds the action with a dialog and a brief also accepts that the screen under the dialog goes away, and nothing passed to the constructor can change that.

That is a sensible default when the host exists mainly to hand out the bonus, because returning to a spent reward screen is of little use. It is wrong for a host the player was using for its own sake. There the back button from the task should lead to the screen below, but that screen has already been finished and the player lands one step further back. The need is for a choice, not for a different default.

The choice has to live in this class. `UnlockBonusAction` is final, so a variant cannot be made by subclassing, and `RewardLoader` takes an `UnlockBonusAction` by its concrete type, so a separate action or a plain `Function0` wrapper could not be handed to it. Asking the dialog fragment whether its host wants to stay would also work in principle, but it would put a navigation decision into a class whose other users I would have to check first. A value fixed when the action is built is the smallest thing that works wherever the action is passed.

I therefore add a third constructor parameter, `finishHost`, kept in a final field beside `fragment` and `brief`. The two-argument constructor stays and passes `true`. That matters because `BonusTaskClickListener` builds the action with exactly those two arguments and invokes it straight away, and it must go on closing its screen without being touched. The lookup and the `finish()` call move into a small private method, so the end of `invoke()` reads as one decision: finish the host if that was asked for.

Take an attached dialog and a brief passed as `new UnlockBonusAction(dialog, brief)`. Today the task starts, the dialog is dismissed, `getActivity()` returns the host and `finish()` is called on it. With the new lines `finishHost` is `true`, so the same lookup and the same `finish()` follow the dismissal. With `new UnlockBonusAction(dialog, brief, false)`, the start and the dismissal happen in the same way, but `finishHostActivity()` is never entered. The host remains in the back stack under the painting task, assuming the two share a task as an ordinary start gives them.

The second lookup deserves care. It happens after the dismissal, and the present code allows for it returning null by skipping `finish()` and returning `Unit.INSTANCE`. I keep both the position after the dismissal and the null check inside the new method. The early return inside the old block gave the same `Unit.INSTANCE` as the return at the end of the method, so dropping it changes nothing for the caller.

The dismissal stays outside the new condition on purpose. A kept host that still showed the reward dialog on return would invite the player to open the same bonus again. A kept host may also want to refresh what it shows when it comes back to the front; that belongs in its own resume handling, and I leave it to the screen that opts in. The opening comment says that the host activity is finished without qualification, which would no longer hold, so it has to mention the exception.

A test should pin two cases with an attached dialog. The two-argument form leaves the host finishing, the form with `false` leaves it not finishing, and in both the dialog is dismissed and one start of the painting task is recorded with the source `unlockBonus`. A further case where the fragment returns an activity first and null after the dismissal would guard the lookup, expecting `Unit.INSTANCE` and no exception.

@@ -1,9 +1,9 @@
 /*
  * Opens a painting task from the bonus reward dialog. It caches the task brief at application
  * scope, then starts PaintingTaskActivity with the brief's theme, preview and module details and
- * the source "unlockBonus". It then dismisses the dialog and finishes the host activity, and
- * nothing happens when the fragment has no activity. The static helper logs the call and runs
- * ad-click detection on the intent before starting it.
+ * the source "unlockBonus". It then dismisses the dialog and, unless the caller asked to keep it
+ * open, finishes the host activity. Nothing happens when the fragment has no activity. The static
+ * helper logs the call and runs ad-click detection on the intent before starting it.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -27,12 +27,29 @@
 
     public final BonusRewardDialogFragment fragment;
     public final PaintingTaskBrief brief;
+    // False when the host activity should stay in the back stack under the painting task.
+    public final boolean finishHost;
 
 
+    /**
+     * Opens the task and closes the screen that showed the dialog.
+     */
     public UnlockBonusAction(BonusRewardDialogFragment bonusRewardDialogFragment, PaintingTaskBrief paintingTaskBrief) {
+        this(bonusRewardDialogFragment, paintingTaskBrief, true);
+    }
+
+    /**
+     * Opens the task and lets the caller decide what happens to the screen that showed the dialog.
+     * The dialog itself is dismissed in both cases.
+     *
+     * @param finishHost true to finish the host activity, false to keep it open so that the
+     *                   player can go back to it from the painting task
+     */
+    public UnlockBonusAction(BonusRewardDialogFragment bonusRewardDialogFragment, PaintingTaskBrief paintingTaskBrief, boolean finishHost) {
         super(0);
         this.fragment = bonusRewardDialogFragment;
         this.brief = paintingTaskBrief;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -49,15 +66,23 @@
             safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(bonusRewardDialogFragment, PaintingTaskActivity.Companion.createIntent(context2, paintingTaskBrief, "unlockBonus", paintingTaskBrief.getThemeKey(), paintingTaskBrief.getThemeName(), paintingTaskBrief.getThemeBrief(), paintingTaskBrief.getPreview(false, false), paintingTaskBrief.getModuleKey(), null, null));
             // The dialog is dismissed after the next screen is started, allowing state loss.
             bonusRewardDialogFragment.dismissAllowingStateLoss();
-            // The activity is looked up again after the dismiss and finished, closing the screen
-            // that showed the dialog.
-            Activity fragmentActivity = bonusRewardDialogFragment.getActivity();
-            if (fragmentActivity != null) {
-                fragmentActivity.finish();
-                return Unit.INSTANCE;
+            // A kept host stays below the painting task and is shown again on back.
+            if (this.finishHost) {
+                finishHostActivity();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the screen that showed the dialog. The activity is looked up again here because this
+     * runs after the dismiss, when the fragment may no longer have one.
+     */
+    private void finishHostActivity() {
+        Activity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity != null) {
+            fragmentActivity.finish();
+        }
     }
 
     public static void safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment fragment, Intent intent) {
